On the my-posts list, deleting a post can make the wrong entry vanish. If the user opens another row's menu, or the list reloads, before the delete reply arrives, the row dropped is whichever one sits at the last remembered position. The row that disappears must always be the deleted post's own, and if that post is no longer listed, nothing else should go.

The overflow handler stores the tapped bean in mMyPostsListBean and its index in mPosition on every child click, before the user has chosen anything from the popup. The delete entry then sets requestType to 1 and sends the request. When noData later runs with that flag, it calls remove(mPosition). So the row that goes is decided by whatever index was stored last, while the post the server deletes was decided earlier, when the menu entry was tapped. Nothing ties the two together.

Take rows A, B, C. The user deletes B, so mPosition is 1, and then opens the menu on C before the reply comes in. mPosition becomes 2, and noData removes C while B stays on screen. With the new lines, opening C's menu records nothing; the remembered id is still B's, the search finds it at index 1, and B goes. A reload causes the same trouble: if the list becomes N, A, B, C in the meantime, the present code removes index 1, which is A, while the new code finds B at index 2.

I could copy the index into a second field when delete is tapped. That would cure the second-menu case but not the reload, because an index only means something for the list it came from. Remembering the bean object is not enough either, since a reload probably brings fresh objects for the same posts. The dynamic_posts_id is what the delete request itself sends, so it is the natural key. I therefore remember that id only when delete is chosen and look up the row when the reply arrives. The popup's listener can use a local bean, which also means a pending menu no longer depends on a shared field.

If the reloaded list already lacks the post, the search finds nothing and no row is removed, where today an innocent row goes or the index may lie past the end. A null id matches nothing. The id is cleared once used, and requestType is still reset to 0 as before. One limit remains: noData carries no id, so with two deletes in flight only the later id is remembered, and an empty page arriving during a delete is still taken for the delete reply. Solving that needs the reply to say what it answers, which goes beyond this fragment. The activity that creates the fragment uses the no-argument constructor, and that is unaffected.

A test should pin down four cases: a plain delete removes the chosen row; opening another row's menu before the reply still removes the first one; a list replaced with the post at a different index loses that post only; and a replaced list without the post keeps all its rows. It is also worth checking that a later noData without a new delete removes nothing.

@@ -3,7 +3,7 @@
  * starts in onRefresh or onLoadMoreRequested, goes through lazyLoad to the view model, and comes
  * back through myPostList or noData. Deleting takes two steps: the row's overflow button opens a
  * popup whose delete entry sets requestType to 1 and asks the view model to delete, and a later
- * noData call carrying that flag removes the remembered row.
+ * noData call carrying that flag removes the row of the remembered post.
  */
 package com.dorrivex.serve.ui.dynamic.view;
 
@@ -32,11 +32,10 @@
 public class MyPostListFragment extends AppBaseRefreshFragment<MyPostListViewModel, LayoutRefreshBinding> implements MyPostListContract.Display, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 	private DataBindingAdapter<MyPostsListBean> myPostsListAdapter;
 	/**
-	 * The bean and position of the row whose overflow button was tapped last. The popup's delete
-	 * entry and the later noData call read them.
+	 * The id of the post whose deletion was requested last, or null when none is pending. The
+	 * later noData call uses it to find the row to remove.
 	 */
-	private MyPostsListBean mMyPostsListBean;
-	private int mPosition;
+	private String mDeletePostId;
 
 	@Override
 	protected int getLayoutId() {
@@ -149,18 +148,18 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-		// Bean and position are saved before the menu opens, because the delete reply arrives
-		// later through noData.
-		mMyPostsListBean = myPostsListAdapter.getItem(position);
-		mPosition = position;
+		// The bean is read before the menu opens, so the menu acts on the tapped post even if the
+		// list changes underneath it.
+		MyPostsListBean bean = myPostsListAdapter.getItem(position);
 		if (view.getId() == R.id.myPostDialog) {
 			showPopupMenu(mContext, view, R.menu.menu_my_post_more, item -> {
 				switch (item.getItemId()) {
 					case R.id.menu_item_delete: {//删除
-						if (mMyPostsListBean != null) {
+						if (bean != null) {
 							// The flag lets noData tell a delete reply apart from an empty page.
 							requestType = 1;
-							mViewModel.myDynamicPostsDel(mMyPostsListBean.dynamic_posts_id);
+							mDeletePostId = bean.dynamic_posts_id;
+							mViewModel.myDynamicPostsDel(bean.dynamic_posts_id);
 						}
 						return true;
 					}
@@ -205,12 +204,30 @@
 	@Override
 	public void noData() {
 		super.noData();
-		// After a delete, the row at the saved position is dropped. requestType is reset
+		// After a delete, the row of the deleted post is dropped. requestType is reset
 		// afterwards so the next empty result is not taken for a delete.
 		if (requestType == 1) {//删除返回无数据删除列表当前条目
-			myPostsListAdapter.remove(mPosition);
+			removePost(mDeletePostId);
+			mDeletePostId = null;
 		}
 		requestType = 0;
+	}
+
+	/**
+	 * Removes the row that shows the given post. The row is looked up by id because its position
+	 * may have changed since the delete was requested; without a match the list stays as it is.
+	 */
+	private void removePost(String postId) {
+		if (postId == null) {
+			return;
+		}
+		List<MyPostsListBean> posts = myPostsListAdapter.getData();
+		for (int i = 0; i < posts.size(); i++) {
+			if (postId.equals(posts.get(i).dynamic_posts_id)) {
+				myPostsListAdapter.remove(i);
+				return;
+			}
+		}
 	}
 
 	public static void showPopupMenu(@NonNull Context mContext, @NonNull View view, @MenuRes int menuId, PopupMenu.OnMenuItemClickListener listener) {
